The invalid-session and suspended-account tests take whatever alert dialog was created last, even if it is no longer on screen. A flow that shows the dialog and then closes it by itself would still pass, with the test clicking a button nobody can see. These tests should require a dialog that is actually showing, as the network-failure test already does, with that wait written once.

In the network-failure test the loop waits with an inline lambda. It reads `ShadowAlertDialog.getLatestAlertDialog()` and returns the dialog only when `latest != null && latest.isShowing()`. The comment above it says why: a dismissed dialog stays the latest one until the next appears. The invalid-session and suspended-account tests skip that check. They pass `ShadowAlertDialog::getLatestAlertDialog` straight to `AppDriver.waitFor`, so any non-null dialog ends the wait, whether or not it is still on screen. The check is then weaker than the claim behind it: the user is asked to confirm a message, yet the test never confirms the message is in front of the user when its positive button is clicked.

I want one private helper that waits for a showing dialog, and all three dialog tests should go through it. The showing rule then lives in one place and cannot drift apart between tests. The comment about dismissed dialogs moves into the helper's Javadoc, because it explains the helper rather than the loop. Copying the lambda into the two other tests would also close the gap. But it would give three copies of the same four lines, and the next dialog test would most likely copy the loose form again. Asserting `dialog.isShowing()` after the loose wait is no fix either: it could fail at once if the dialog is created a moment before it appears. A wait that only ends on a showing dialog has no such race.

The helper is `private static`, returns `AlertDialog`, and calls `AppDriver.waitFor` with a value-returning lambda, the same way the file already does, so no new imports are needed. It sits right after the network-failure test. The message assertions, the button clicks, `AppDriver.next(MainActivity.class)`, the `userType` check and the chooser wait all stay as they are. The network test keeps exactly the same behaviour, because the helper holds its old lambda word for word.

Take the invalid-session test in a case where the app shows its "Your session is no longer valid. Please log in again." dialog and then dismisses it on its own. Today `waitFor` gets that dismissed dialog back at once, the message assertion passes, and `performClick` runs on a closed dialog. With the helper, `waitFor` keeps getting `null` and the test fails, probably once `AppDriver.waitFor` runs out of time. When the dialog stays up, as it should, both forms return the same dialog, so the normal path passes as before. The suspended-account test behaves the same way around its "This account is suspended" message.

None of this reaches callers outside the class: the helper is private and no public member changes. What the tests now pin down is that each session dialog is visible at the moment it is confirmed, not merely that one was once made.

@@ -56,16 +56,22 @@
         server.api.stop();
         org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
         for (int errors = 0; errors < 2; errors++) {
-            // A dismissed dialog stays the latest one until the next appears, so waitFor waits for
-            // one that is actually showing.
-            AlertDialog dialog = AppDriver.waitFor(() -> {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing() ? latest : null;
-            });
+            AlertDialog dialog = showingDialog();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KW_FAIL_NETWORK), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         AppDriver.next(MainActivity.class);
+    }
+
+    /**
+     * Waits for an alert dialog that is actually showing. A dismissed dialog stays the latest one
+     * until the next appears, so the latest dialog alone does not prove the user can see it.
+     */
+    private static AlertDialog showingDialog() {
+        return AppDriver.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     @Test
@@ -74,7 +80,7 @@
         // goes on with a fresh temporary session, which it records as userType 1.
         AppDriver.signIn("demo@example.com", "stale-token");
         org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = showingDialog();
         assertEquals("Your session is no longer valid. Please log in again.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.next(MainActivity.class);
@@ -86,7 +92,7 @@
     public void suspendedAccountOffersMailToContact() {
         AppDriver.signIn("suspended@example.com", "suspended-token");
         org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = showingDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This account is suspended"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Other activities may start first, so started intents are taken until one with
